The intro pager only offers a way forward by swiping. On every page except the last the enter button is hidden, so a user who does not try to swipe has nothing to tap. Before the first page change, the button's state is simply whatever the layout declares.

The button should be visible on every page. On earlier pages it should read "下一步" and move to the next page. On the last page it should read "立即体验" and, as today, open the login screen and close the guide.

The correct label should show from the moment the guide opens.

At the moment, init sets up a ViewPager whose pages are built in code from TEXTS and COLORS. An onPageSelected listener then toggles mBtnEnter: it is VISIBLE when position equals TEXTS.length - 1 and GONE otherwise. onViewClicked always starts LoginActivity and finishes the guide. The comment in the listener states the gap directly. The callback does not fire for the initial page, so until the user swipes, the button's state is whatever the layout declares. The guide therefore depends on two things it never sets itself: the user discovering the swipe gesture, and the layout hiding or showing the button correctly.

That is awkward for an intro screen. The first page shows a large centred line of text and nothing to act on, assuming the layout hides the button, which the current listener logic suggests. Swiping back is already blocked, because setEnableGesture(false) turns off the base class back-swipe. The page swipe is the only navigation the guide offers. A visible button that steps forward fixes that without taking swiping away.

The design keeps the single button and changes its role by page instead of adding a second control. Adding a separate "next" button or a skip link would mean new views in the layout, and this class only binds mVp and mBtnEnter. The button sits where the guide already expects it, and the existing OnClick binding keeps working: the generated binding calls onViewClicked with no arguments. The click handler decides what to do by reading mVp.getCurrentItem(). On any page before the last it calls setCurrentItem(current + 1, true), so the move uses the same scroll animation as a swipe. On the last page it does exactly what it does now, startActivity(null, LoginActivity.class) followed by finish().

For the label I add two constants next to TEXTS and COLORS: "下一步" for forward and "立即体验" for entering. They stay hardcoded, like the page texts in the same file. That keeps the change within this class, rather than depending on string resources I would have to add elsewhere. The enter label matches the wording the class javadoc already uses for the last-page button.

The "last page" test is now needed in two places, the label update and the click handler, so I put it in one small helper that returns position >= TEXTS.length - 1. I use >= rather than the == the listener uses now, deliberately. With a single-entry TEXTS array, position 0 is the last page and gets the enter label and behaviour. Even a degenerate empty array would treat position 0 as last rather than offering a "next" that leads nowhere. With three entries the two comparisons agree for every reachable position, 0 to 2.

A second helper applies the button state for a position. It forces the button VISIBLE, because the layout probably starts it hidden and nothing else sets it visible any more. It then sets the text from the last-page check. onPageSelected calls this helper instead of toggling visibility, and I rewrite its comment, since "the button shows only at position 2" stops being true.

The initial-state gap gets fixed at its source. After the adapter and listener are attached, init calls the same helper with mVp.getCurrentItem(), which is 0 for a fresh pager. The first page gets its label immediately instead of inheriting the layout's state. The comment there says why, because the existing observation about the missing first callback is the whole reason for that call.

Here is the three-page case at position 0. Today, once the user has paged there, mBtnEnter is GONE because 0 != 2. Before any page change it is whatever the layout says, and the user can only swipe. With the new code, the button is VISIBLE with the text "下一步". Tapping it calls setCurrentItem(1, true), onPageSelected(1) fires, and the label stays "下一步". A second tap goes to position 2, where the label becomes "立即体验". At position 2 the old and new behaviour match: the button is visible, and tapping it opens the login screen and finishes the guide.

Rapid taps are an edge case. setCurrentItem with smooth scroll probably updates the current item right away and dispatches onPageSelected before the animation ends. A quick double tap would then step two pages, or step onto the last page and then enter, rather than acting twice on a stale position. That seems acceptable, because every tap reads the live current item. Swiping still works exactly as before and drives the same listener, so the label tracks swipes too. A restored pager that comes back on a later page also lands on the right label, either from the restore callback or from the explicit call in init, which reads getCurrentItem rather than assuming page 0.

Both descriptive comments need updating, because each says the button appears only on the last page. That is the file header and the Chinese class javadoc. I reword them to describe the button as "next" on earlier pages and "enter" on the last. SplashActivity still starts this activity the same way with no extras, and onGetBundle stays empty, so callers see no difference beyond the screen's own behaviour.

A test should pin down four things. Right after init, the button is visible with "下一步" on a multi-page guide. Clicking it on page 0 moves the pager to page 1 without starting LoginActivity. On the final page the label is "立即体验", and clicking it starts LoginActivity and finishes the activity. Swiping back from the last page restores "下一步" instead of hiding the button.

@@ -1,6 +1,7 @@
 /*
- * Intro pager that builds its pages in code from parallel text and colour arrays. It reveals the
- * enter button on the last page, and that button opens the login screen and closes this one.
+ * Intro pager that builds its pages in code from parallel text and colour arrays. Its button is
+ * shown on every page: on earlier pages it steps to the next page, and on the last page it opens
+ * the login screen and closes this one.
  */
 package cn.melbelia.ttx_teacher.ui.auth;
 
@@ -21,7 +22,7 @@
 import cn.melbelia.ttx_teacher.ui.NimBaseActivity;
 
 /**
- * 引导页：首次安装后显示，翻到最后一页出现“立即体验”，进入登录。
+ * 引导页：首次安装后显示，前几页按钮为“下一步”，最后一页为“立即体验”，进入登录。
  */
 public class GuideActivity extends NimBaseActivity {
     /**
@@ -30,6 +31,11 @@
      */
     private static final String[] TEXTS = {"在线直播授课", "作业随时批改", "学生一手掌握"};
     private static final String[] COLORS = {"#2E8BFF", "#FF8A00", "#22B573"};
+    /**
+     * Button labels: earlier pages step forward, the last page enters the app.
+     */
+    private static final String TEXT_NEXT = "下一步";
+    private static final String TEXT_ENTER = "立即体验";
 
     @BindView(R.id.vp)
     ViewPager mVp;
@@ -91,16 +97,37 @@
         mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages the button shows only at position 2 and hides again when paging
-                // back. Its state before the first page change comes from the layout, because this
-                // callback does not fire for the initial page.
-                mBtnEnter.setVisibility(position == TEXTS.length - 1 ? View.VISIBLE : View.GONE);
+                // The button stays visible on every page; only its label changes, to "next" on
+                // earlier pages and to "enter" on the last one.
+                updateEnterButton(position);
             }
         });
+        // onPageSelected does not fire for the initial page, so the first label is applied here
+        // instead of being left to the layout.
+        updateEnterButton(mVp.getCurrentItem());
+    }
+
+    /**
+     * Whether the given position is the final guide page. With a single page, position 0 counts
+     * as last.
+     */
+    private boolean isLastPage(int position) {
+        return position >= TEXTS.length - 1;
+    }
+
+    private void updateEnterButton(int position) {
+        mBtnEnter.setVisibility(View.VISIBLE);
+        mBtnEnter.setText(isLastPage(position) ? TEXT_ENTER : TEXT_NEXT);
     }
 
     @OnClick(R.id.btn_enter)
     public void onViewClicked() {
+        int current = mVp.getCurrentItem();
+        if (!isLastPage(current)) {
+            // On earlier pages the button pages forward with the usual scroll animation.
+            mVp.setCurrentItem(current + 1, true);
+            return;
+        }
         // The base class overload builds an intent without extras, and finish takes the guide off
         // the back stack.
         startActivity(null, LoginActivity.class);
